The unblock button in each contact row is always clickable. The screen has no way to show it greyed out, for example while an unblock for that contact is already being sent or while the list cannot act on contacts. The call does pass an "enabled" value, but the button ignores it, which reads as if disabling were supported when it is not. I want the row's owner to be able to show the button disabled. Existing call sites that only pass the handler and the contact must keep today's always-enabled button, with the same test tag.

The slot holds two things, the unblock handler `onUnblock` and the `contact`. When it is invoked it remembers a click callback built from them inside a replace group. Then it calls `ButtonKt.TextButton` with that callback, a modifier tagged `contact-unblock-` plus the user id, and the label from `ContactsScreenKt.getUnblockLabel()`. The third argument to `TextButton` is the literal `false`, in the slot for `enabled`, followed by six `null`s. The call ends with the changed flags `805306368` and the default mask `508`.

The cause of the problem is in that mask. `508` is binary 111111100, so bits 2 through 8 are set, and every parameter from index 2 (`enabled`) to index 8 takes its default. The `false` is never read, and `enabled` falls back to true. So today the button is enabled for every contact, in every state, and nothing the owner of the row passes can change that. The literal `false` also misleads anyone reading the call, because it suggests the button is disabled.

What I want is an enabled state that belongs to this slot, just as the handler and contact do. The slot is the thing the row builds with `rememberComposableLambda(-1911698680, true, ContactUnblockButton(onRemoveRequested, contact))`, so the natural place for the flag is a third public final field beside `onUnblock` and `contact`. It goes with a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so that construction keeps compiling and keeps producing an always-enabled button, exactly as it behaves now. I keep the field names as they are, since other code may read them.

In `invoke` I pass `this.enabled` in the `enabled` position instead of the dead `false`, and I clear bit 2 of the default mask so the value is actually used. That turns `508` into `504`, binary 111111000. The parameters at index 3 to 8 (shape, colors, elevation, border, content padding, interaction source) still take their defaults, so their `null`s keep meaning "default". For the changed flags I leave `805306368` as it is. That value only carries information for the content lambda at index 9. The bits for `enabled` are left at zero, which means "uncertain", so the button compares the value itself and never wrongly skips. Setting "same" or "different" bits for `enabled` would need care to get right, and zero is always correct.

Another approach the code hints at is to leave the button always enabled and have the remembered callback ignore clicks when the row is inactive. I do not want that. A button that looks active but does nothing is worse for the user than a greyed-out one. `TextButton` already handles disabled colours and semantics, and it drops clicks when `enabled` is false, so the handler is never reached. I also considered a self-managed "pending after first tap" guard held in composition state. But the handler the row passes is named like a request, which probably opens a confirmation or goes through a removal flow. If the user cancels there, a self-set guard could leave the button stuck disabled. Who decides when the button is usable should stay with the caller.

The remembered callback does not need `enabled` as a key. Whether the button is clickable does not change what the click does, so keying on it would only rebuild the `ActionCallback` needlessly whenever the flag flips. The skip check at the top needs nothing either. A new `ContactUnblockButton` instance with a different flag reaches the composable lambda through `rememberComposableLambda`, which probably invalidates the slot the same way a new contact does today.

Here are two examples. A row built with `ContactUnblockButton(handler, contactWithId42)` today gives a button tagged `contact-unblock-42`, and it is enabled because the mask `508` discards the `false`. Afterwards the same call goes through the delegating constructor with `enabled` true and mask `504`, giving the same tag and an enabled button. A row built with `ContactUnblockButton(handler, contactWithId42, false)` is not possible today. Afterwards it gives the same tag, but the button is disabled and a tap does not invoke the handler.

I also have to mend the comments. The file header says only that the slot renders the button and caches the callback, so it should also mention that the button can be shown disabled. The class comment says the slot holds the handler and the contact, and it should also mention the flag. The note above the `TextButton` call should explain why only `enabled` is taken from the arguments while the `null`s stay defaults, so nobody later "fixes" the mask back.

A test should assert three things. First, the two-argument construction yields a node with tag `contact-unblock-42` that is enabled. Second, with `enabled` false the node is reported as not enabled, and a click on it leaves the handler uninvoked. Third, flipping the flag on an otherwise unchanged contact re-enables the button and keeps the same tag.

@@ -1,7 +1,8 @@
 /*
  * Renders the unblock text button for one contact in the contacts list. It caches a click callback
  * built from the unblock handler and the contact, and rebuilds it only when either of them
- * changes. The button carries a test tag that includes the contact's user id.
+ * changes. The button carries a test tag that includes the contact's user id, and it can be shown
+ * disabled when the row's owner says the contact cannot be unblocked right now.
  */
 package app.ui.contacts;
 
@@ -21,18 +22,31 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A composable slot taking (Composer, changed) that holds the unblock handler and the contact it
- * acts on.
+ * A composable slot taking (Composer, changed) that holds the unblock handler, the contact it
+ * acts on, and whether the button accepts clicks.
  */
 public final class ContactUnblockButton
         implements Function2 {
 
     public final Function2 onUnblock;
     public final Contact contact;
+    public final boolean enabled;
 
+    /**
+     * Builds an always-enabled unblock button, as every row had before the enabled state existed.
+     */
     public ContactUnblockButton(Function2 function2, Contact contact) {
+        this(function2, contact, true);
+    }
+
+    /**
+     * Builds an unblock button whose enabled state is decided by the caller; when disabled the
+     * button is drawn greyed out and taps never reach the unblock handler.
+     */
+    public ContactUnblockButton(Function2 function2, Contact contact, boolean enabled) {
         this.onUnblock = function2;
         this.contact = contact;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +76,12 @@
             composer.endReplaceGroup();
             // The test tag joins a fixed prefix with the contact user id, so each row's button
             // gets its own tag; for example, user id 42 gives contact-unblock-42.
-            ButtonKt.TextButton(onClick, TestTagKt.testTag(Modifier.Companion, "contact-unblock-" + contact.getContactUserId()), false, null, null, null, null, null, null, (Function3) ContactsScreenKt.getUnblockLabel(), composer, 805306368, 508);
+            // Only enabled is taken from the arguments: bit 2 is clear in the default mask (504),
+            // while the shape, colors, elevation, border, padding and interaction source nulls
+            // keep their defaults. The enabled bits in the changed flags stay at zero (uncertain),
+            // so the button compares the value itself.
+            boolean enabled = this.enabled;
+            ButtonKt.TextButton(onClick, TestTagKt.testTag(Modifier.Companion, "contact-unblock-" + contact.getContactUserId()), enabled, null, null, null, null, null, null, (Function3) ContactsScreenKt.getUnblockLabel(), composer, 805306368, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
